The order list tests only cover a list that clearly spans two pages. Nothing checks the page boundary itself: a list of exactly ten orders, where the first page is full but there is no second page. That is the case where load-more may hang on its footer or show wrong items.

The seed for the paging test is also built inline, so no other test can reuse it. The appointment test can scroll past its search and fail later with an unclear tap error instead of saying which order never appeared.

The paging test `myOrdersRefreshAndLoadMore` builds its own seed. It reads the default seed JSON, takes order 306, clones it twelve times as orders 400 to 411 with serials T2024010100400 to T2024010100411, and writes the result to a file under target. It then stops the host, starts a new `Host` on that file and logs the driver in. Everything after that assumes the list spans two pages: 10 items on the first page, 19 after three load-more drags, and no change on a fourth.

Those assertions already tell me how the base data behaves. Twelve copies give 19 items in my orders, so the default seed holds 7 orders in that list. That means three copies give exactly 10, which is one full page with nothing behind it.

That boundary is the case I want covered. A list of exactly the page size is where load-more logic usually goes wrong. The client cannot tell from a full page alone that no more exist, so the load-more gesture probably fires and gets an empty second page. The adapter then has to keep its 10 items and take the loading footer away. The existing test only checks the footer after the list has clearly run out (19 items, then a fourth drag), and after the offline error dialog. The list that ends exactly on a page edge is never opened.

To reach it, the seed construction has to be reusable. It is the natural thing to lift into a helper, and it needs only one parameter, the number of copies. I'll call it `restartWithCopies(int copies)`. It does exactly what the inline block does today: it reads stubs/server/seed.json, clones order 306 `copies` times from id 400 upward with the same serial pattern, writes target/my-orders-seed.json, stops and rebuilds the host, and logs in `DRIVER`. The comment about the host being rebuilt so the following login sees the extra orders moves with that code and stays true. The paging test then calls it with 12, so its seed and assertions are the same as today.

I could instead keep the copy count fixed and write a second seed file next to the first, or make the new test build its own seed inline. Both would repeat eleven lines of JSON handling for a one-number difference. A separate seed file checked in under stubs would also drift from the default seed over time. Reusing the same target file name is fine because each test writes it before restarting the host on it.

The new test, `exactlyOnePageOfMyOrders`, restarts on three copies and opens my orders through the existing `openMyOrders`. It asserts 10 items, and it asserts that T2024010100402 is on screen. The paging test already shows the newest copy, 411, on the first page right after opening, so with three copies the newest is 402 and it should be visible the same way. It then drags up twice with the same -1500 px gesture the paging test uses. After that, the count must still be 10 and "正在加载..." must not be on screen. Finally it scrolls back with four 1500 px drags, as the paging test does, pulls a 400 px refresh, and expects the same single page with 402 still present.

I thought about asserting that `host.sent` grows on the load-more drag, to prove that page 2 is actually requested. Whether the client asks for page 2 when it has a full page depends on how the list decides there is more. It might rely on a total from the server, which I have not checked. The visible outcome, same count and no footer, is what a user notices, so I'll pin that and leave the request count alone.

Compare the two seeds under the same two upward drags. With twelve copies the list goes from 10 to 19. With three copies the list must stay at 10, and a footer left behind would be the failure. The refresh that follows must give 10 in both cases: the paging test already asserts that after scrolling up, and the new test asserts it on a list where page one is the whole list.

The second gap is in `appointmentOrdersAndAcceptingOne`. It scrolls with up to eight -300 px drags while T20240304000303 is not on screen, then taps it. If the order never appears, the loop just ends and the failure surfaces inside `host.tap`, far from the real cause. I'll add `dragUntilVisible(String text, float dy, int tries)`. It runs the same loop on `host.find("recyclerview")` and then asserts the text is on screen, with a message that names the text and includes `host.describe()`. The appointment test calls it with "T20240304000303", -300 and 8, so its gesture sequence stays the same and only the failure message gets sharper.

Both helpers fit next to `openMyOrders`, which is where the file keeps its navigation helpers. `restartWithCopies` declares `throws Exception` because file reading throws and the test methods already declare it. `dragUntilVisible` throws nothing new, since `drag` and `host.texts()` are used unchecked already. No new imports are needed: `JSONObject`, `JSONArray`, `Files`, `File`, `StandardCharsets`, `View` and the assert methods are all imported.

The header comment says the paging test restarts the host on a larger seed so the list spans two pages. That stops being the whole story, so it should say that the paging tests restart on a seed with extra copies of one order, so that the list spans two pages or fills exactly one. The inline comment above the old clone loop becomes a short comment above the helper call with the same numbers.

What the new test pins down: a full first page with no second page shows exactly 10 items, survives load-more without duplicates or a lingering footer, and refreshes to the same 10. The existing assertions in both tests stay exactly as they are, and the appointment search now fails with a clear message if the order never appears.

@@ -3,7 +3,8 @@
  * load-more, including network failures and an event-driven reload, then the appointment list and
  * accepting one order. drag feeds raw touch events to the recycler and lets time pass so each
  * gesture's request settles, and openMyOrders walks from the main screen to the list. The paging
- * test first restarts the host on a larger seed so the list spans two pages.
+ * tests first restart the host on a seed with extra copies of one finished order, so the list
+ * spans two pages or fills exactly one.
  */
 package com.quaralix.zhengqidriver;
 
@@ -54,14 +55,15 @@
         return list;
     }
 
-    @Test
-    public void myOrdersRefreshAndLoadMore() throws Exception {
-        // Copies order 306 twelve times as 400 to 411 with serials T2024010100400 to
-        // T2024010100411, so the seed holds more than one page.
+    /**
+     * Restarts the host on the default seed plus copies of order 306, numbered 400 upwards with
+     * serials T2024010100400 onwards, and logs the driver in again.
+     */
+    void restartWithCopies(int copies) throws Exception {
         JSONObject seed = JSONObject.parseObject(new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8));
         JSONArray orders = seed.getJSONArray("orders");
         JSONObject done = orders.stream().map(o -> (JSONObject) o).filter(o -> o.getIntValue("order_id") == 306).findFirst().get();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < copies; i++) {
             JSONObject o = (JSONObject) done.clone();
             o.put("order_id", 400 + i);
             o.put("order_sn", "T2024010100" + (400 + i));
@@ -74,6 +76,19 @@
         host.stop();
         host = new Host(file);
         login(DRIVER);
+    }
+
+    /** Drags the recycler by dy up to tries times until text is on screen, failing if it never is. */
+    void dragUntilVisible(String text, float dy, int tries) {
+        for (int i = 0; i < tries && !host.texts().contains(text); i++) drag(host.find("recyclerview"), dy);
+        assertTrue(text + " never shown: " + host.describe(), host.texts().contains(text));
+    }
+
+    @Test
+    public void myOrdersRefreshAndLoadMore() throws Exception {
+        // Twelve copies of order 306, 400 to 411 with serials T2024010100400 to T2024010100411,
+        // so the seed holds more than one page.
+        restartWithCopies(12);
         MyOrderListActivity list = openMyOrders();
         View recycler = host.find("recyclerview");
         // The first page holds 10 items, including the newest copy, 411.
@@ -133,7 +148,7 @@
         host.tap("back_btn");
         openMyOrders();
         // Scrolls up to 8 times, 300 px each, until order 303 is visible to tap.
-        for (int i = 0; i < 8 && !host.texts().contains("T20240304000303"); i++) drag(host.find("recyclerview"), -300);
+        dragUntilVisible("T20240304000303", -300, 8);
         host.tap("T20240304000303");
         host.waitForActivity(OrderActivity.class, 3000);
         assertTrue(host.describe(), host.texts().contains("预约订单"));
@@ -149,4 +164,25 @@
         assertEquals(2, booked.adapter.getItemCount());
         assertTrue(host.describe(), host.texts().containsAll(java.util.Arrays.asList("T20240304000303", "T20240304000304")));
     }
+
+    @Test
+    public void exactlyOnePageOfMyOrders() throws Exception {
+        // The default seed lists 7 orders (19 less the 12 copies above), so three copies, 400 to
+        // 402, fill exactly one page of 10 with no second page behind it.
+        restartWithCopies(3);
+        MyOrderListActivity list = openMyOrders();
+        View recycler = host.find("recyclerview");
+        assertEquals(10, list.adapter.getItemCount());
+        assertTrue(host.describe(), host.texts().contains("T2024010100402"));
+        // A full page does not mean there is more: load-more must keep the 10 items and must not
+        // leave the loading footer behind.
+        for (int i = 0; i < 2; i++) drag(recycler, -1500);
+        assertEquals(10, list.adapter.getItemCount());
+        assertFalse(host.texts().contains("正在加载..."));
+        // Back at the top a refresh still holds the same single page.
+        for (int i = 0; i < 4; i++) drag(recycler, 1500);
+        drag(recycler, 400);
+        assertEquals(10, list.adapter.getItemCount());
+        assertTrue(host.describe(), host.texts().contains("T2024010100402"));
+    }
 }
